In the approval record list, a record whose date is not in the expected form shows as a completely blank row, even though its status and both remarks are available. A record with no date at all stops the list from being built. Each row should show everything that can be read: the status and remarks always, and an unreadable date as it is stored, with no weekday. Building the rows a second time must also not list the same records twice. Records with a good date must look exactly as they do now.

The fault sits in how buildRecords makes one row. Inside the loop it sets five strings to empty, opens a try, parses the date, and then does everything else inside that same try: the date label, the weekday, the status mapping and the two remarks. The parse is the first statement, so when it throws ParseException all the later work is skipped. The row is still added to records, but with five empty values.

Only two of those five values have anything to do with the date. The status comes from getZSPZT, and the remarks come from getYD_REMARK and getZG_REMARK. None of them can throw ParseException. They are lost only because of where they stand. For somebody checking whether a request was approved, the status is probably the value that matters most, and a blank row does not even say which request it stands for.

A missing date is worse. SimpleDateFormat.parse with a null argument throws NullPointerException, and the catch only names ParseException. The exception leaves buildRecords and goes on through the success callback, after the loading dialog is dismissed but before setupRecyclerView is called. One record without a date therefore costs the user the whole list, including every record that is fine.

Take a record with date 2016-03-05, code Z02 and two remarks. Today it gives 3月5日, the weekday label for a Saturday, 已批 and the remarks. After the change it gives the same five values, because the two format patterns, the calendar step and the call to SpecialDutyApplyPresenter.dayName are all kept as they are.

Now take the same record with date 20160305. The pattern yyyy-MM-dd wants a hyphen after the year; the parser reads all eight digits as the year, finds no hyphen and throws. Today the row is five empty strings. With the new code 日期 is 20160305, 星期 is empty, 审批状态 is 已批 and both remarks are present. With a null date, 日期 and 星期 are empty, the other three are filled, and the loop carries on to the next record.

The smallest remedy is to move the status and remark statements below the catch and leave the loop otherwise alone. That fixes the blank row, but it keeps one long loop body in which independent values share local variables, which is how they came to share a try in the first place. I prefer to separate the three jobs: one method assembles the row, one fills the date and weekday, one turns a code into its label. The try then covers only what depends on the parse, and nothing unrelated can slip back into it easily.

For an unreadable date I have a choice between an empty cell, an error word like the 错误 used for unknown codes, and the stored text. The stored text is the most useful, since a person can usually still read it and it also shows what is wrong with the data. Guessing at further formats is tempting, because loadApprovalRecords itself sends yyyyMMdd to the server, but nothing here says that records come back that way, so I do not add a second pattern on a hunch.

The weekday stays empty in that case. It can only be computed from a parsed date, and an invented one would mislead. The date text is set before the try and overwritten only after a successful parse, so the catch has nothing to repair. It still prints the stack trace as it does today, which leaves the trace of bad data in the log.

For null I test before parsing instead of catching NullPointerException. Catching it would also swallow a genuine mistake inside dayName or anywhere else in the try. An empty string needs no test of its own: parse throws ParseException for it, the stored text is itself empty, and the row ends up with an empty date next to a real status.

The status mapping keeps its codes and texts: Z01 to Z04 give 审批中, 已批, 拒绝 and 撤销, and anything else, null included, gives 错误. One consequence is worth stating. A record with both a bad date and an unknown code shows an empty status today and will show 错误. That is the same answer such a code already gets beside a good date, so it makes the rows consistent.

The other weakness is that buildRecords appends to whatever records holds. It relies on loadApprovalRecords having just started a new list. The method is public, and a load is asynchronous, so two loads in flight would each run it on success: the second load resets the list, then both callbacks add every local row, and three stored records become six rows. The activity calls loadApprovalRecords on a presenter it has just created, so this probably does not happen today, but a refresh would be enough to bring it out. Starting a new list inside buildRecords makes the result depend only on the local store.

That replaces the list object and does not clear it in place. In the success callback the new list is assigned before setupRecyclerView runs, so the activity gets the filled one as long as it takes records from the presenter at that moment, which it probably does. It still has to be checked that nothing keeps a reference taken earlier. When there are no local rows, the early return now leaves a list that is empty by this method's own doing, and the comment there has to say so without crediting loadApprovalRecords.

Callers need no change. The constructor, loadApprovalRecords, buildRecords and the type of records stay as they are, and the new methods are private. The five keys are the same, so the code that reads the maps finds what it looks for. What I would check by eye is the date cell, since stored text can be longer than 3月5日 and the layout was probably made with the short form in mind. The comments on the class and on records should also describe the new behaviour.

A test should feed local rows with a good date, a date such as 20160305, an empty date and a null date, each with a known code and remarks, and compare all five values per row and the number and order of rows. It should include one unknown code with a bad date to fix the 错误 result, and call buildRecords twice in succession to show that the row count does not grow. The good-date case matters most, since it proves that ordinary rows are unchanged.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's approval records for a window around today and turns them into
  * display rows for an activity. loadApprovalRecords resets records, shows the loading dialog and
  * starts a sync with the account and date range. On success, buildRecords reads the local
- * CrmLeaveList rows into string maps and the activity builds its list. On error the list stays
- * empty. Both callbacks cast the view to ApprovalRecordActivity, so the view must be one.
+ * CrmLeaveList rows into string maps and the activity builds its list; a record whose date
+ * cannot be read keeps its status and remarks. On error the list stays empty. Both callbacks
+ * cast the view to ApprovalRecordActivity, so the view must be one.
  */
 package com.melritro.android.saleshelper.features.specialduty;
 
@@ -28,7 +29,7 @@
     ApprovalRecordView      view;
     /**
      * Display rows, one per CrmLeaveList, keyed by 日期, 星期, 审批状态, 业代内容 and 主管意见;
-     * loadApprovalRecords replaces the list at each load.
+     * loadApprovalRecords and buildRecords each start a new list, so rows never pile up.
      */
     List<HashMap<String, String>> records;
 
@@ -65,7 +66,8 @@
             public void success(Object[] objects) {
                 view.disMissLoadingDialog();
                 // buildRecords reads the local store, so it runs only once the sync reports
-                // success, and the list is set up after the rows exist.
+                // success, and the list is set up after the rows exist. A record with a missing
+                // or unreadable date does not stop it.
                 buildRecords();
                 ((ApprovalRecordActivity)view).setupRecyclerView();
             }
@@ -82,25 +84,40 @@
 
     // Function that can be executed on call back
     public void buildRecords() {
+        // Start a new list, so that a second run does not add the same rows again.
+        records = new ArrayList<>();
         List<CrmLeaveList> crmLeaves = CrmLeaveListQuery.findAll_SORTBY_SQRI();
-        // With no local rows, records stays empty from loadApprovalRecords and the caller still
-        // sets up an empty list.
+        // With no local rows, records stays empty and the caller still sets up an empty list.
         if (crmLeaves == null || crmLeaves.size() == 0) {
             return;
         }
 
         // 本地存在申请记录，显示
         for (CrmLeaveList crmLeaveList : crmLeaves) {
-            HashMap<String, String> data = new HashMap<>();
-            String RQ = crmLeaveList.getZSQRQ();
+            records.add(buildRecord(crmLeaveList));
+        }
+    }
+
+    // Builds one display row. Status and remarks do not depend on the date, so a bad date costs
+    // the row only its weekday and the short date form.
+    private HashMap<String, String> buildRecord(CrmLeaveList crmLeaveList) {
+        HashMap<String, String> data = new HashMap<>();
+        putDate(data, crmLeaveList.getZSQRQ());
+        data.put("审批状态",statusName(crmLeaveList.getZSPZT()));
+        data.put("业代内容",crmLeaveList.getYD_REMARK());
+        data.put("主管意见",crmLeaveList.getZG_REMARK());
+        return data;
+    }
+
+    // Fills 日期 and 星期. A date that fails to parse is shown as it is stored, without a weekday;
+    // a missing date leaves both empty.
+    private void putDate(HashMap<String, String> data, String RQ) {
+        String dateName = "";
+        String dayName = "";
+        if (RQ != null) {
+            dateName = RQ;
             SimpleDateFormat sdf1 = new SimpleDateFormat("M月d日");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-
-            String dateName = "";
-            String dayName = "";
-            String status = "";
-            String content = "";
-            String remark = "";
             Date date = null;
 
             Calendar calendar = Calendar.getInstance();
@@ -112,37 +129,28 @@
                 calendar.setTime(date);
                 dateName = sdf1.format(date);
                 dayName = SpecialDutyApplyPresenter.dayName(calendar.get(Calendar.DAY_OF_WEEK));
-
-                String  statusCode = crmLeaveList.getZSPZT();
-                // Z01 to Z04 map to pending (审批中), approved (已批), rejected (拒绝) and withdrawn
-                // (撤销); any other code, including null, shows 错误.
-                if ("Z01".equals(statusCode)) {
-                    status = "审批中";
-                } else if ("Z02".equals(statusCode)) {
-                    status = "已批";
-                } else if ("Z03".equals(statusCode)) {
-                    status = "拒绝";
-                } else if ("Z04".equals(statusCode)) {
-                    status = "撤销";
-                } else {
-                    status = "错误";
-                }
-
-                content = crmLeaveList.getYD_REMARK();
-                remark = crmLeaveList.getZG_REMARK();
             } catch (ParseException e) {
-                // A date that fails to parse also skips status, content and remark, so the row is
-                // still added with all five values empty.
+                // dateName still holds the stored text and dayName is still empty.
                 e.printStackTrace();
             }
+        }
+        data.put("日期",dateName);
+        data.put("星期",dayName);
+    }
 
-            data.put("日期",dateName);
-            data.put("星期",dayName);
-            data.put("审批状态",status);
-            data.put("业代内容",content);
-            data.put("主管意见",remark);
-            records.add(data);
+    // Z01 to Z04 map to pending (审批中), approved (已批), rejected (拒绝) and withdrawn (撤销);
+    // any other code, including null, shows 错误.
+    private String statusName(String statusCode) {
+        if ("Z01".equals(statusCode)) {
+            return "审批中";
+        } else if ("Z02".equals(statusCode)) {
+            return "已批";
+        } else if ("Z03".equals(statusCode)) {
+            return "拒绝";
+        } else if ("Z04".equals(statusCode)) {
+            return "撤销";
+        } else {
+            return "错误";
         }
-
     }
 }
